When the device's wall clock is set back, for example by a manual change or a network time correction, the scanner can lock itself out. Start times recorded before the jump look like they lie in the future, so new scans are refused or deferred for as long as the clock moved back, possibly hours. Records from before a backwards clock jump should no longer block or delay scanning.

Both the rate limiter and the stale-state check compare `System.currentTimeMillis()` with times stored earlier. That clock is wall time and can jump backwards. In `canStartScan`, `removeIf` only drops entries for which `isOlderThanWindow` holds, meaning now minus the timestamp is more than 30000. An entry from before a backwards jump has a negative age, so it is never pruned. The minimum-interval check then computes a negative `timeSinceLastScan`. That is below 1000, so the start is refused. `startLeScan` then asks `getDelayForNextScan`, which returns 1000 minus that negative number.

Take one start at T, after which the clock is set back an hour. At now = T − 3600000 the present code refuses and defers the start by 3601000 ms. A later call does the same, because the entry is still there. With the entry dropped, the list is empty at that moment, `canStartScan` returns true and the scan goes ahead at once. An entry exactly equal to now is not in the future, so the strict `>` keeps it. Normal back-to-back calls are still throttled by the one-second rule.

I drop such future entries inside `canStartScan`, right before the existing window pruning. `getDelayForNextScan` is documented as running right after `canStartScan` has pruned, so it then only ever sees entries at or before now and needs no change of its own. I do not clamp the negative age inside the interval check. That would only hide the entry for one call, and the stale entry would keep counting toward the five-per-window limit for as long as the jump lasts. Switching every stored time to a monotonic clock would be sounder in principle. It would touch every place that writes or reads these times, though, and it would change the values in the log lines. Dropping the entries is local and keeps the meaning of the list. I log a warning with the count of dropped records so the reset is traceable.

There is a trade-off. After a backwards jump the rate-limit history is simply forgotten, so up to five starts may follow sooner than 30 real seconds after the last ones. I accept that, because the alternative is blocking scans for the whole size of the jump.

The same flaw sits in step 3 of `startLeScan`. There, `System.currentTimeMillis() - lastScanStartTime > 30000` can never be true when `lastScanStartTime` is in the future, so a non-IDLE state that reaches this step would never be treated as stale. I read the clock once into a local and treat a future start time the same as one older than 30 seconds, still only when the state is not IDLE. ERROR still resets unconditionally, and IDLE with a future start time is left alone. A test should record a timestamp one hour ahead of now and expect `canStartScan` to return true and leave the list empty. It should also check that an entry 400 ms in the past still makes `getDelayForNextScan` return about 600.

@@ -222,6 +222,14 @@
         long currentTime = System.currentTimeMillis();
         
         // 清理过期的时间戳
+        // An entry later than now means the wall clock was set back. Its real age is unknown, and
+        // left in place it would fail the minimum-interval check and make getDelayForNextScan
+        // return a delay as long as the jump, so such entries are dropped first.
+        int recordsBefore = scanTimestamps.size();
+        scanTimestamps.removeIf(timestamp -> timestamp > currentTime);
+        if (scanTimestamps.size() != recordsBefore) {
+            Logger.warn(TAG, "canStartScan: dropped " + (recordsBefore - scanTimestamps.size()) + " scan records from the future, clock moved back");
+        }
         scanTimestamps.removeIf(timestamp -> isOlderThanWindow(currentTime, timestamp));
         
         // 检查速率限制：每30秒最多5次
@@ -308,8 +316,12 @@
         }
         
         // 3. 状态同步检查 - 如果状态不一致，强制重置
+        long now = System.currentTimeMillis();
+        // A start time later than now means the wall clock was set back, so the age of a non-IDLE
+        // state cannot be measured; it is treated as stale instead of as fresh indefinitely.
+        boolean startTimeInFuture = lastScanStartTime > now;
         if (scanState == BleScanState.STATE_ERROR || 
-            (System.currentTimeMillis() - lastScanStartTime > 30000 && scanState != BleScanState.STATE_IDLE)) {
+            (scanState != BleScanState.STATE_IDLE && (now - lastScanStartTime > 30000 || startTimeInFuture))) {
             Logger.warn(TAG, "Force reset scan state from: " + scanState + " to IDLE");
             forceResetScanState();
         }
